The store proxy activity sometimes fails to close when the user comes back from the store listing. It only counts resumes and pauses to decide when to finish. If the store covers the activity before its first onResume, nothing marks it as left. The user then returns to an empty proxy screen and has to dismiss it by hand. The same happens when such an activity is saved and later restored. The proxy should close whenever it comes back to the foreground after the store has covered it, however it got there, and keep today's behaviour otherwise.

The activity opens the store listing from onCreate on first creation and then relies on the boolean shouldFinish to know when the user is back. Today the flag is set in three places. onPause always sets it to true. onResume sets it to true when it finds it false, and otherwise calls finish(). The saved instance state carries it under "should_finish", and onCreate reads it back when savedInstanceState is not null.

This works for the usual order. onCreate opens the store, then onStart and onResume run, and onResume finds false and arms the flag. The store comes up, so onPause runs. On return the second onResume sees true and finishes.

The weakness is that nothing arms the flag unless the activity has actually been resumed. The listing is launched from inside onCreate, so the store can cover the proxy while it is only started. The proxy then goes from onStart straight to onStop, without any onResume or onPause in between. In that case shouldFinish is still false when the user comes back. That return is the first onResume, so the else branch only sets the flag to true, and the blank proxy stays on screen until the user leaves it and resumes it once more.

The saved-state path has the same hole. On older platforms onSaveInstanceState runs before onStop. When the proxy was never resumed, "should_finish" is written as false. If the process dies while the store is in front, the recreated activity restores false, and the same stuck resume follows.

The real signal I want is that the activity has left the foreground after onCreate opened the store. onPause catches this only when a resume came first. onStop and onSaveInstanceState are reached on every path where the store covers the activity, resumed or not. So I arm the flag in onStop as well as in onPause. I also set it to true in onSaveInstanceState before it is written, because state is saved only when the activity is being moved out of the foreground or recreated. Every caller of onPause already sets true at that point, so this changes nothing for the resumed path.

I considered an alternative. I could keep the resume counting and move only the arming from onPause to onStop, so that a pause without a stop would not count. That would break a store activity that does not fully cover the proxy. Such a store only pauses the proxy, and today that case finishes on return. Keeping onPause and adding the stop and save points keeps that behaviour.

With arming now done by every way of leaving the foreground, the else branch in onResume that arms on the first resume is redundant. A resume can only follow a pause, a stop or an initial create. After a pause or a stop the flag is already true. After the initial create the store has not yet covered the activity, so the first resume should leave the flag alone. The old branch only mattered when that first resume came after the return, and that is exactly the case where it did the wrong thing. So onResume becomes a plain check that finishes when the flag is set. Its comment has to be rewritten, because it currently claims the first resume arms the flag. I also add a note at the restore in onCreate saying that a saved flag is always armed.

Here is a concrete trace, starting from onCreate with null state and the extra "extra_proxy_application_id" set to some package. The store opens, then onStart runs, then onStop runs with no resume. Under the present code shouldFinish stays false. On return onResume sets it to true and the activity stays visible. Under the new code onStop sets it to true, and on return onResume calls finish(). The second trace is the pre-P process death from that state. Today "should_finish" is saved as false and the restored activity again stays visible. Now it is saved as true and the restored activity finishes on its first resume.

There are edge cases to check. A configuration change while the proxy is in front goes through onPause today, so the restored flag was already true and the activity finished on its next resume. That stays the same. The normal resumed-then-paused path still finishes exactly on the second resume. If the store listing cannot be opened at all, the proxy stays until it is next paused and resumed. That matches the present behaviour after the first resume. The saved key name and its boolean type do not change. The forwarding to contentActivityHelper keeps its order in each callback.

A test should drive the lifecycle as create, start, stop, restart, start and resume, and assert that the activity is finishing. It should check that the plain create, start, resume path is not finishing. It should also check that create, start, resume, pause, stop and resume again ends up finishing. A restore test should save state right after start, recreate from that bundle and assert that the first resume finishes.

@@ -59,6 +59,8 @@
         }
         // Restored state skips both branches above, so the listing is not opened again after
         // recreation.
+        // State is only saved once this activity has left the foreground, so a restored flag is
+        // armed and the next resume finishes.
         if (savedInstanceState != null) {
             shouldFinish = savedInstanceState.getBoolean("should_finish");
         }
@@ -72,6 +74,8 @@
 
     @Override
     protected void onPause() {
+        // Losing the foreground after the listing was opened means the next resume is a return
+        // from the store.
         shouldFinish = true;
         super.onPause();
     }
@@ -80,13 +84,12 @@
     protected void onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime("com.velvivia.drivemode.home.ui.GooglePlayProxyActivity");
         super.onResume();
-        // The first resume arms the flag even without a pause. onCreate opens the store, onResume
-        // sees false and sets true, and returning from the store brings a second onResume that
-        // finishes. Any later resume finishes as well.
+        // Finish only once this activity has left the foreground since onCreate opened the store,
+        // whether through onPause, onStop or onSaveInstanceState. A first resume that comes before
+        // the store covers this activity keeps it alive, while a resume that first happens when
+        // the user returns from the store finishes it.
         if (shouldFinish) {
             finish();
-        } else {
-            shouldFinish = true;
         }
     }
 
@@ -94,6 +97,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         contentActivityHelper.onSaveState(this, outState);
+        // State is saved only when this activity leaves the foreground, which can happen before
+        // onStop and without any onPause when the store covered it before its first resume.
+        shouldFinish = true;
         outState.putBoolean("should_finish", shouldFinish);
     }
 
@@ -107,6 +113,9 @@
     @Override
     protected void onStop() {
         contentActivityHelper.onLowMemory(this);
+        // The store can stop this activity before it was ever resumed, in which case onPause never
+        // ran. Arm the flag so returning from the store still finishes.
+        shouldFinish = true;
         super.onStop();
     }
 }
